When a store has no logo or an empty description, binding it leaves the logo view and the description web view exactly as they were. On a reused view, that means the previous store's logo or text stays under the new store's name.

Let whoever creates a store binder choose what happens to these two views: leave them alone, hide them but keep their space, or remove them from the layout. With either hiding choice, the views come back once a store has the content, and a missing description never leaves the scroll panel transparent. Existing callers must see no difference.

Two parts of a store can be missing, and the binder treats both by doing nothing. In bind, handleDescription is only called when store.description is not empty, so an empty description touches neither detailDescriptionWebView nor detailScrollPanel. In handleStoreImage, an empty store.logo skips the image manager call and leaves the ImageView as it was. On a freshly inflated view that only means an empty area. On a view that was bound before, it means the content of the previous store stays.

Reuse is a realistic case here. One caller creates a BaseStoreBinder around a row's itemView and binds it for a given position, and such rows are probably recycled. Take a row that is bound to a store with logo "a.png" and then to a store whose logo is "". Under the present lines the first bind loads an image, and the second bind makes no call on the image view at all, so the first store's logo sits next to the second store's data. The promotions badge does not have this problem, because the binder decides on it for every bind.

Hiding unconditionally would be the shortest cure, but it changes what every current screen shows. A layout may have a default logo set in XML that is meant to appear when logo is empty, and today that works. There is also no single right way to hide: a list whose texts should line up wants the logo's space kept, while a detail screen probably wants the gap closed. So the choice belongs to whoever creates the binder, with three values: KEEP, HIDE and COLLAPSE. KEEP is the default and never writes the visibility of these two views.

I considered a nullable Int holding a View visibility constant instead of an enum. It would be shorter, but it would also accept View.VISIBLE, which means nothing in this role, and null would have to stand for "leave alone". A small nested enum states the three cases by name. The option goes into the constructor as a second parameter with a default, so BaseStoreBinder(itemView) and BaseStoreBinder(requireView()) keep compiling. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java subclass and for code that is already compiled.

Hiding is only half of the job, because a reused view has to come back. With COLLAPSE, the sequence "a.png", "", "b.png" must give VISIBLE, GONE, VISIBLE. A version that only hides would leave the third store without its logo. I also cannot remember the earlier visibility in the binder, since the row caller creates a new binder for each bind and that state would be lost. The rule therefore has to depend only on the option and the current store: content present gives VISIBLE, content missing gives INVISIBLE or GONE. One consequence is that a hiding choice also shows a view that the layout itself declared as gone, which seems right for a caller who opted in.

That rule fits in one helper, applyMissingContent, which takes the view and whether its content is present. For the logo I call it inside handleStoreImage, because that method already runs for empty and non-empty logos alike. A subclass that overrides handleStoreImage completely to draw its own fallback is then not overruled. It can still call the helper itself, so I make it protected.

The description is different, because bind makes the decision there and handleDescription never sees an empty text. I apply the helper in bind, so the web view also returns when a subclass replaces handleDescription. For the empty case I add an open handleMissingDescription, with the same parameters as handleDescription, so that this case can be overridden like the others.

The scroll panel needs care too. handleDescription sets its alpha to 0f and relies on onPageFinished to set it to 1f. If a store with an empty description is bound while an earlier description is still loading, the present lines leave the panel at 0f until that older page finishes. With HIDE or COLLAPSE, handleMissingDescription sets alpha to 1f at once. If the older page finishes later, its client sets 1f again, which does no harm. With KEEP the alpha stays untouched, as it is today. The panel may be null, so the safe call remains.

An older logo load may also still be running when the view is hidden. Its image would then arrive in a view that is INVISIBLE or GONE, so nobody sees it, and the next store with a logo starts its own load into the same view. I do not try to cancel anything. The comment in handleDescription that says the panel is only shown again in onPageFinished becomes false, as does the remark on empty logos, so both need new wording.

Tests should pin down the default first: with the one-argument constructor, binding an empty logo and an empty description must leave both visibilities and the panel's alpha unchanged, even when a view starts as GONE. Then, for HIDE and COLLAPSE, a single view should go through present, missing and present again, with the visibility checked after each bind. A last case should set the panel's alpha to 0f, bind an empty description with COLLAPSE, and expect 1f.

@@ -3,7 +3,8 @@
  * each view found to an open, overridable handle method. The logo is loaded from the store's logo
  * URL through the image manager with Glide options, and the promotions badge is shown or removed.
  * The description is wrapped by WebViewDecorator. The scroll panel is hidden while that
- * description loads and shown again when the page finishes.
+ * description loads and shown again when the page finishes. What happens to the logo and the
+ * description views when the store has no such content is chosen with MissingContent.
  */
 package pl.norririo.framework.mall_framework.binder
 
@@ -20,8 +21,13 @@
 import pl.norririo.framework.treespot_framework.R
 import pl.norririo.library.view_utils_library.loadData
 
-open class BaseStoreBinder(
-    val itemView: View
+/**
+ * @param missingContent what to do with the logo and description views when the store has no logo
+ * or an empty description. By default they are left as they are.
+ */
+open class BaseStoreBinder @JvmOverloads constructor(
+    val itemView: View,
+    val missingContent: MissingContent = MissingContent.KEEP
 ) {
 
     val nameTextView: TextView? = itemView.findViewById(R.id.store_name)
@@ -41,9 +47,12 @@
          photoImageView?.let { handleStoreImage(it, store) }
          promotionsImageView?.let { handlePromotionsImage(it, store) }
          levelTextView?.let { handleLevel(it, store) }
-         // When the description is empty, handleDescription is not called and the panel's alpha is
-         // left as it is.
-         if(store.description.isNotEmpty()) detailDescriptionWebView?.let{ handleDescription(detailScrollPanel, it, store) }
+         detailDescriptionWebView?.let {
+             val hasDescription = store.description.isNotEmpty()
+             applyMissingContent(it, hasDescription)
+             if (hasDescription) handleDescription(detailScrollPanel, it, store)
+             else handleMissingDescription(detailScrollPanel, it, store)
+         }
     }
 
     open fun handleLevel(it: TextView, store: Store) {
@@ -51,8 +60,8 @@
     }
 
     open fun handleDescription(detailScrollPanel: View?, detailDescriptionWebView: WebView, store: Store) {
-        // Setting alpha to 0 keeps the panel in the layout while the web view loads. It is only
-        // shown again in onPageFinished below.
+        // Setting alpha to 0 keeps the panel in the layout while the web view loads. It is shown
+        // again in onPageFinished below, or by handleMissingDescription on a later bind.
         detailScrollPanel?.alpha = 0f
         // Shows the scroll panel again once the description has loaded
         detailDescriptionWebView.webViewClient = object : WebViewClient() {
@@ -66,13 +75,23 @@
         detailDescriptionWebView.loadData(description)
     }
 
+    open fun handleMissingDescription(detailScrollPanel: View?, detailDescriptionWebView: WebView, store: Store) {
+        // An earlier description may still be loading with the panel at alpha 0. There is nothing
+        // to wait for any more, so the panel is shown at once.
+        if (missingContent != MissingContent.KEEP) {
+            detailScrollPanel?.alpha = 1f
+        }
+    }
+
     open fun handlePromotionsImage(it: ImageView, store: Store) {
         // GONE also frees the badge's space in the layout, which INVISIBLE would not.
         it.visibility = if (store.hasPromotions) View.VISIBLE else View.GONE
     }
 
     open fun handleStoreImage(it: ImageView, store: Store) {
-        // An empty logo name loads nothing and leaves the image view as it was.
+        applyMissingContent(it, store.logo.isNotEmpty())
+        // An empty logo name loads nothing. With MissingContent.KEEP the image view then stays
+        // exactly as it was.
         if (store.logo.isNotEmpty()){
             // DiskCacheStrategy.ALL lets Glide keep both the original and the transformed logo on
             // disk.
@@ -92,4 +111,28 @@
         println("BINDING NAME!")
         it.text = store.name
     }
+
+    /**
+     * Shows [view] when its content is present and otherwise hides it as [missingContent] says.
+     * With [MissingContent.KEEP] the visibility is never touched.
+     */
+    protected fun applyMissingContent(view: View, isPresent: Boolean) {
+        view.visibility = when {
+            missingContent == MissingContent.KEEP -> return
+            isPresent -> View.VISIBLE
+            missingContent == MissingContent.HIDE -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    enum class MissingContent {
+        /** Leaves the view as it is, including what an earlier bind put into it. */
+        KEEP,
+
+        /** Makes the view invisible but keeps its space in the layout. */
+        HIDE,
+
+        /** Removes the view from the layout. */
+        COLLAPSE
+    }
 }
